Every tile render drops its worker thread to background priority, and callers cannot change that. Tiles the user is looking at right now may need to render faster than prefetched ones. Callers should be able to choose the priority per task, with background priority kept as the default.

Right now renderTile always calls Process.setThreadPriority with Process.THREAD_PRIORITY_BACKGROUND once it has passed the first cancellation check. The priority is fixed in code. A caller that wants a visible tile to compete more strongly for the CPU than a tile being prefetched has no way to ask for that. The only option is to bypass the task altogether. The comment there says the call lowers the priority of whichever thread runs the task, so the choice belongs to the task, and the task is the right place to make it configurable.

I will keep the priority in a field on the task. It starts at Process.THREAD_PRIORITY_BACKGROUND and has a setter and a getter, and renderTile passes the field to the same Process.setThreadPriority call. The executor could set the priority on its threads instead. But tasks share pool workers, so a priority set per thread would leak from one tile to the next. Each task already sets the priority for its own run, so keeping the value on the task keeps that behaviour. The field is volatile because the setter is usually called on the UI thread while renderTile reads it on the worker, the same reason workerThread is volatile.

Edge cases: a new value only matters if it is set before renderTile reaches the call. After that point the current render keeps the old priority. The setter does no range checking. Values are passed to the platform as they are, in the same Linux nice scale the Process constants use, so any Process constant works. I also need to update the comment at the call site, since it will no longer always lower the priority.

Examples: with no setter call, renderTile applies Process.THREAD_PRIORITY_BACKGROUND, exactly as it does today. After setThreadPriority(Process.THREAD_PRIORITY_DEFAULT), the worker that runs renderTile gets THREAD_PRIORITY_DEFAULT instead of being pushed down to background. A test should check that getThreadPriority returns the background constant on a new task and returns whatever value was set afterwards. It should also check that a task cancelled before rendering returns INCOMPLETE without touching the priority.

@@ -23,6 +23,20 @@
     public Throwable error;
     public boolean cancelled = false;
     public boolean completed = false;
+    // Priority applied to the thread that renders the tile; background unless changed.
+    public volatile int threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
+
+    /**
+     * Sets the priority, on the same scale as the Process constants, that renderTile applies to
+     * its thread; it only affects renders that have not yet reached that point.
+     */
+    public void setThreadPriority(int threadPriority) {
+        this.threadPriority = threadPriority;
+    }
+
+    public int getThreadPriority() {
+        return threadPriority;
+    }
 
     /**
      * Returns true only on the first call; the interrupt needs run to have already recorded a
@@ -71,8 +85,9 @@
             return RenderResult.Status2.INCOMPLETE;
         }
 
-        // Lowers the priority of whichever thread runs the task, which under run is the worker.
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // Applies threadPriority, background by default, to whichever thread runs the task, which
+        // under run is the worker.
+        Process.setThreadPriority(threadPriority);
 
         if (workerThread.isInterrupted()) {
             return RenderResult.Status2.INCOMPLETE;
